DefaultPagerDao does not always release the database it opens. After update() saves the settings, the database stays open, unlike after insert(), delete() and a normal query(). Those three have a gap too: if anything fails partway through, the database is left open, and in query() possibly the cursor as well. Every call should leave nothing open behind it, whether it succeeds, finds no row or throws. Leaked handles hold on to file and memory resources. Stored values, results and the exceptions callers see today must stay exactly as they are.

The plain defect is in update(). It assigns db from helper.getWritableDatabase(), fills the values, calls db.update and then simply ends. insert() and delete() do the same kind of work but finish with close(). Nothing about an update calls for a handle that outlives the call, so this is an omission and not a design choice.

The second half of the problem is less visible. Where close() is called, it sits as an ordinary statement after the work. That is only reached when everything before it returns normally. In insert(), the handle is opened on the first line, before the user ID is read and before setValue runs, so a failure in either leaves it open. In delete(), an exception from db.delete skips close() in the same way. In query(), there are two resources at stake, the cursor and the database, and both return paths close them, but an exception path closes neither.

How bad is it in practice? SQLiteOpenHelper keeps the database it has opened and hands the same one back while it is open, so the next call that finishes normally would close what update() left behind. The leak is therefore bounded, not growing. Still, if the update is the last thing that touches this DAO, the connection stays open until the object is collected, and Android tends to complain about that with a leaked connection warning. Relying on some later call to tidy up is not a contract I want to keep.

The fix I settle on is try/finally around each statement, with the existing close() in the finally block. Adding a single close() at the end of update() would cure the obvious case but leave the failure paths of all four methods as they are, and the next person would have to come back. Try-with-resources would be shorter, but it would mean local handles instead of the shared db field and depends on which Android level the project supports, which I would have to check. The file already has a field and a close() that do the job, so I keep both.

In insert() and update() I also move the opening of the database down, to just before the statement. Building the ContentValues needs no database. With that order, a failure while the values are being filled happens before anything is open, so there is nothing to release, and the try block holds a single line. delete() has no such preparation, so there the handle is opened where it is now and only the statement is wrapped.

query() needs a little more care because the cursor may not exist yet when something fails. I declare it as null before the try, assign it inside, and close it in the finally only if it was assigned. The empty case becomes an early return of null inside the try, which lets the mapping lines keep their place and leaves one closing sequence instead of two copies. The order stays the same, cursor first and database second.

Take update() for user "42", who already has a row. Under the present lines, db.update changes the row matching userID=? and the method returns with db still open. Under the new lines, the same row gets the same values, then the finally block runs close() and the method returns with the database shut. If user "42" has no row, db.update still changes nothing, and the handle is released in that case too.

Now take query() when getUserID() gives null. Android refuses a null selection argument for a query and throws IllegalArgumentException from db.query. Today that exception leaves the method with the readable database open. With the new lines, cursor is still null, so its close is skipped, close() runs, and the same IllegalArgumentException reaches the caller. A failure later on, for example in getInt while the row is being mapped, would leave both cursor and database open today; afterwards both are closed.

For callers nothing else moves. The manager that uses this class calls query(), delete() and insert(), and those keep their signatures, results and exceptions; no catch is introduced, so no failure is swallowed. The header comment does have to change, since it says that each method first stores a handle, which is no longer true of insert() and update(). The comment in query() about both return paths also needs to cover exceptions. I am not making the shared field safe for several threads; that is a separate question.

A test should pin down the release, not just the data. After update(), the database the DAO obtained should report that it is not open, with and without a matching row. The same check belongs after a query() that finds a row, one that finds none, and one that throws because the user ID is null. An insert() followed by query() should still return the same color, x, y and open flag, and a query() for a user without a row should still return null.

@@ -1,9 +1,9 @@
 /*
  * Keeps one color, x and y value and on/off flag per user in a SQLite table, filtered by the user
- * ID that UserManager reports at call time. Each method first stores a fresh handle in the shared
- * db field, and close() shuts the handle assigned last. setValue maps the config to columns for
- * both insert and update. query maps the first matching row back, or returns null when the user
- * has none.
+ * ID that UserManager reports at call time. Each method stores a handle in the shared db field just
+ * before it touches the table, and close() shuts that handle in a finally block, whether the call
+ * succeeds or throws. setValue maps the config to columns for both insert and update. query maps
+ * the first matching row back, or returns null when the user has none.
  */
 package com.eltavel.fitup.deviceopt.dao;
 
@@ -28,14 +28,17 @@
     }
 
     public void insert(DefaultPagerConfig defaultPagerConfig) {
-        db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("userID", UserManager.getInstance(context).getUserID());
         // insert does not check for an existing row, and query reads only the first match. Call
         // insert only when query has returned null.
         setValue(defaultPagerConfig, values);
-        db.insert("defaultPager", null, values);
-        close();
+        db = helper.getWritableDatabase();
+        try {
+            db.insert("defaultPager", null, values);
+        } finally {
+            close();
+        }
     }
 
     private void setValue(DefaultPagerConfig defaultPagerConfig, ContentValues values) {
@@ -48,37 +51,48 @@
 
     public void delete() {
         db = helper.getWritableDatabase();
-        db.delete("defaultPager", "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
-        close();
+        try {
+            db.delete("defaultPager", "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
+        } finally {
+            close();
+        }
     }
 
     public void update(DefaultPagerConfig defaultPagerConfig) {
-        db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         setValue(defaultPagerConfig, values);
         // update changes existing rows only. A user with no row is left as is, so the first save
         // must go through insert.
-        db.update("defaultPager", values, "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
+        db = helper.getWritableDatabase();
+        try {
+            db.update("defaultPager", values, "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
+        } finally {
+            close();
+        }
     }
 
     public DefaultPagerConfig query() {
         db = helper.getReadableDatabase();
-        Cursor cursor = db.query("defaultPager", new String[]{"userID", "color", "x", "y", "isOpen"}, "userID=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null, null);
-        // moveToFirst is false on an empty result, which leads to the null return below.
-        if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("defaultPager", new String[]{"userID", "color", "x", "y", "isOpen"}, "userID=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null, null);
+            // moveToFirst is false on an empty result, which means the user has no row.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             DefaultPagerConfig defaultPagerConfig = new DefaultPagerConfig();
             defaultPagerConfig.setColor(cursor.getInt(cursor.getColumnIndex("color")));
             defaultPagerConfig.setX(cursor.getInt(cursor.getColumnIndex("x")));
             defaultPagerConfig.setY(cursor.getInt(cursor.getColumnIndex("y")));
             defaultPagerConfig.setOpen(cursor.getInt(cursor.getColumnIndex("isOpen")) == 1 ? true : false);
-            // The cursor and the database are closed on both return paths.
-            cursor.close();
+            return defaultPagerConfig;
+        } finally {
+            // The cursor and the database are closed on both return paths and on an exception.
+            if (cursor != null) {
+                cursor.close();
+            }
             close();
-            return defaultPagerConfig;
         }
-        cursor.close();
-        close();
-        return null;
 
     }
 
